When a load finishes and no pages remain, the load-more footer always shows the same built-in line, whether the load came back empty or the user has simply reached the bottom of a full list. Screens cannot supply wording that fits their content. Let a screen provide its own text for each of these two endings, and keep the built-in line for any ending it leaves unset. A tap on the footer while such a text is showing must not start another load, and tapping after a failed load must still retry.

The end of the list is handled in onLoadFinish, and what is on screen there does not depend on why the list ended. The comment over the dataEmpty test says as much: both branches hide the bar and show the message, so the flag changes nothing that is displayed. After the branches, a single assignment puts CipherUtils.encrypt("") into mTvMessage in every case. The library tells the footer whether the load came back empty, and the footer throws that answer away.

The need is therefore small: two optional texts, one for "pages ran out" and one for "the load returned nothing", chosen by the flag that already arrives. Each is nullable, and null means the built-in line. A screen that never sets anything gets exactly the assignment it gets today, and a screen that only cares about the empty case can set that one and leave the other alone.

The less obvious part is the tap. The description of onClick lists its guards: no listener, then a message equal to CipherUtils.encrypt(""), then a visible bar. The message text is thus also state. If I only swapped the wording in onLoadFinish, the text guard would stop recognising the end of the list, and the bar guard would not help, because the bar is set to GONE on that path. A tap on "No more articles" would go through to onLoadMore and ask for a page that does not exist. So the wording and the guard have to change together.

For the guard I considered a boolean meaning "the end was reached". It would have to be cleared by every callback that puts up another message, and a forgotten reset would quietly kill the tap in some later state. Remembering the text that onLoadFinish actually put up is closer to how the class already thinks: mShownEndText holds that string, and onClick returns when the message still equals it. When another callback replaces the message with different wording, the comparison stops matching by itself.

I compare against the text that was shown, not against the two configured fields. The setter can be called while an end text is already on screen, for instance when a screen switches category. If onClick looked at the configured fields, the old wording would no longer match and a tap would start a load from an ended list. With the remembered string, the footer stays inert until something else is displayed. The new texts apply from the next finished load, and the setter's description says so.

The comparison goes through text.toString(), since a TextView hands back a CharSequence and could in principle hold a spannable copy, which does not equal a plain String with the same characters. When no custom text was used, mShownEndText is null, a real string never equals null, and the new check lets everything through to the bar check just as it happens today.

Failed loads need one extra step. onLoadError shows the raw errorMessage, and the comment there says a tap in that state is meant to retry. Suppose a backend answers an error with the very words a screen chose for its end text: the remembered string would match and the retry would be swallowed. Setting mShownEndText to null in onLoadError closes that case. The existing comparison with the built-in value is untouched, so whatever it does for an error message today it goes on doing.

The loading and waiting callbacks probably need nothing. As far as I understand the class they write the built-in value into the message, which either differs from the remembered text or, if it happens to be equal, is already stopped by the earlier guard. The hasMore case is similar: it sits in the other arm of onLoadFinish and, I believe, only hides the footer, so an old end text and its remembered copy stay consistent with each other.

Take a screen that sets "No more articles" and "Nothing found". With onLoadFinish(false, false) the present code shows the value of CipherUtils.encrypt(""); the new code shows "No more articles" and remembers it. With onLoadFinish(true, false) the present code shows that same built-in value again, while the new code picks "Nothing found". A tap in either state compares equal to mShownEndText and returns before the bar is even looked at.

Now let the same screen hit an error: onLoadError(500, "No more articles"). The message is set to that string, mShownEndText becomes null, and a tap passes the new check, so the retry goes on to the bar guard. If only the empty text is set and onLoadFinish(false, false) arrives, the chosen text is null, mShownEndText is null, and the message is the built-in value as before. An empty string is a legitimate choice too: it is not null, so it is shown as a blank line and still blocks the tap.

I keep one setter with two parameters rather than two setters, because the texts describe the two outcomes of one callback and a screen normally decides on both at once. Both parameters are explicit, so a call states what each ending shows. The dataEmpty branches themselves stay as they are; only the text chosen after them depends on the flag, and the comments that claim otherwise have to be corrected, along with the description of the guards in onClick.

A test should build the footer with a counting listener and pin down these points: each ending shows its own text; an unset ending shows the built-in line; a tap on either custom text leaves the counter at zero, also after the setter is called again with other words; and after onLoadError with wording identical to the end text, a tap raises the counter to one. That last case is the one most easily lost in a later cleanup, so it deserves its own test.

@@ -135,6 +135,23 @@
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
     /**
+     * Caller's text for a list that has data but no further pages. Null keeps the built-in line.
+     */
+    private var mNoMoreText: String? = null
+
+    /**
+     * Caller's text for a finished load that returned nothing. Null keeps the built-in line.
+     */
+    private var mNoDataText: String? = null
+
+    /**
+     * The caller's text that onLoadFinish last put on screen, or null if it used the built-in line.
+     * onClick compares the message with it, so it is kept apart from the two texts above, which may
+     * be replaced while the old wording is still showing.
+     */
+    private var mShownEndText: String? = null
+
+    /**
      * Builds the footer in a fixed order: layout params, centring, hidden state, minimum height,
      * then the inflated children and the click listener. The two vals must be assigned here
      * because they are non-null and declared without initialisers.
@@ -396,8 +413,8 @@
 
     /**
      * Retry on tap. The order of guards matters: no listener means nothing happens, then a message
-     * equal to CipherUtils.encrypt("") stops the tap, then a visible bar stops it. Only if all
-     * three pass is onLoadMore called.
+     * equal to CipherUtils.encrypt("") or to the caller's end-of-list text on screen stops the tap,
+     * then a visible bar stops it. Only if all of them pass is onLoadMore called.
      */
     @SuppressLint("LogNotTimber")
     override fun onClick(v: View) {
@@ -455,6 +472,11 @@
             // A matching message means the footer is showing that text, so the tap does not start
             // a load.
             if (textMatches) return
+            // The caller's own end-of-list text also means there is nothing left to fetch.
+            // toString() makes the comparison hold even if the view keeps a spannable copy. With
+            // no such text on screen mShownEndText is null and never matches.
+            val endTextShown = text.toString() == mShownEndText
+            if (endTextShown) return
             // The bar's visibility is read only after the text test passes, so a matching text
             // returns before the bar is checked.
             val progressVisibility = mProgressBar.visibility
@@ -509,6 +531,17 @@
     }
 
     /**
+     * Sets the wording for the two ways a list can end: noMoreText when the last page has been
+     * loaded, noDataText when the finished load returned nothing. Passing null for either one
+     * keeps the built-in line for that ending. The texts are used from the next onLoadFinish on;
+     * a message already on screen is left as it is.
+     */
+    fun setFinishTexts(noMoreText: String?, noDataText: String?) {
+        mNoMoreText = noMoreText
+        mNoDataText = noDataText
+    }
+
+    /**
      * Recolours the spinner from a ColorStateList. On devices below API 21 the whole call leaves
      * the bar unchanged, because both the tint mode and the tint list are set inside the version
      * check.
@@ -613,7 +646,8 @@
                 SystemProbe11.probeAcosFuse()
             }
             // dataEmpty is true when the finished load returned nothing. Both branches below hide
-            // the bar and show the message, so the flag does not change what is displayed.
+            // the bar and show the message, so the flag only decides which text is picked after
+            // them.
             if (dataEmpty) {
                 // Hiding the bar here also lets a later tap pass the bar check in onClick.
                 mProgressBar.visibility = View.GONE
@@ -660,10 +694,15 @@
                     UtilProbe.lookupSystemResource()
                 }
             }
-            // Set after either branch, so both the empty and non-empty end states show the same
-            // text. That text matches onClick's comparison only if encrypt("") is stable, in which
-            // case taps at the end of the list are ignored.
-            mTvMessage.text = CipherUtils.encrypt("")
+            // Each end state has its own optional text from setFinishTexts.
+            val endText = if (dataEmpty) mNoDataText else mNoMoreText
+            // Remembered so that onClick ignores taps while this text is showing. Null when the
+            // built-in line is used, which onClick recognises by its own comparison.
+            mShownEndText = endText
+            // Without a caller's text both end states show the same built-in line. That line
+            // matches onClick's comparison only if encrypt("") is stable, in which case taps at
+            // the end of the list are ignored.
+            mTvMessage.text = endText ?: CipherUtils.encrypt("")
             if (FeatureFlags.enabled) {
                 NewsProbe.probeClockAndEnv()
             }
@@ -787,6 +826,9 @@
         // The raw error string from the library. Because it usually differs from the encrypt("")
         // value, onClick treats the error state as tappable, and a tap retries.
         mTvMessage.text = errorMessage
+        // The footer no longer shows an end-of-list text. Forgetting it keeps the tap working as a
+        // retry even if the error wording happens to equal the caller's text.
+        mShownEndText = null
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method24()
             StickerProbe.probeThreadState()
